The result set decides in two places whether a query belongs in the log: when it closes, and while rows are being read with debug on. Each place spells out the same rule about missing SQL text and the WHERE 1 = 2 probe, and closing also works out twice whether the query was slow. On top of that, most of next() is progress logging, which hides the cursor move. Please state each decision once and let next() read as what it does. Log texts, levels, the 5 second interval and everything callers get must stay as they are.

Two methods here carry the same rule about which SQL may be logged. close() writes its timing line only when statement.getSql() is not null and does not contain WHERE 1 = 2, and next() checks the same two things before it writes a progress line. The comment in next() even says it skips such SQL like close() does, which admits that the two have to be kept in step by hand. If someone adds another kind of probe query to one of them, nothing reminds them of the other.

close() has a second repetition of its own. It compares executionMillis with getLogQueryMinimalExecutionMillis() to decide whether to log at all, and then makes the same comparison again to choose between info and debug. Both comparisons ask one question, namely whether this query was slow. Asked twice, they could in principle disagree if the threshold is changed between the two reads, and a reader has to compare two long expressions to see that they are the same.

The third awkward spot is next(). Its real work is short: move the native cursor, count the row if there is one, return the result. After that come almost twenty lines of debug logging with four early returns of result, plus the final one. Anyone checking what next() gives back has to follow every one of those exits to confirm that they all return the same value.

I give the SQL rule one private method, isSqlLoggable(), that reads the text once and answers yes or no. close() keeps the slow test in a local boolean and uses it for both decisions. The progress logging moves to a private logProgress(), which next() calls only when debug is enabled, so next() is left with a single return in its try block. Both methods are private because the rule serves only this class's own logging, and that way no subclass, such as the SQL Server one, gains a new member it could override by accident.

I considered moving the whole timing block out of close() as well. It depends on executionNanos and executionMillis, which are computed right there, and it has to run before totalBytesRead is reset. Leaving it in place keeps that order obvious, and once the condition is short the block reads well enough. I also leave the SQL rule out of the slow flag, because slowness and loggability are separate questions and only the first one picks the log level.

Some values show that close() keeps its behaviour. Say the threshold is 200 and executionMillis is 200, with debug off and ordinary SQL. Today the first comparison lets it through and the second sends it to info; with the new code slow is true, the block is entered and info is chosen again. At 199 with debug off neither version logs, and at 199 with debug on both write the line at debug level. For SELECT a FROM t WHERE 1 = 2 taking 5000 ms, the present condition fails on the contains test and the new one fails in isSqlLoggable(), so both stay silent.

For next() the order of the checks matters and stays the same: debug first, then the SQL rule, then the clock. Suppose debugNextRowNanoTime is Long.MIN_VALUE and debug is on. The first call with ordinary SQL sets it to the current nano time and logs nothing, today and afterwards. A call six seconds later passes the 5 second test, writes the rows read so far line and restarts the clock once the line is written. With debug off the clock is not touched at all, and with WHERE 1 = 2 it is never started.

logProgress() has to be called inside the existing try block. At present an exception thrown while building the progress line is caught and goes through statement.rethrow, and placing the call after the try would quietly change that. The new methods need no throws clause, since close() already calls getSql(), getExecutionStartTimeNanos() and getSqlWithParameters() without declaring any checked exception.

One small difference remains in how often things are read. close() now asks the data source for the threshold exactly once on every first close, whereas today debug mode skips the first comparison and reaches the second only for SQL that gets logged. The method is probably a plain getter, so this should have no effect, but it is worth a quick look. Reading getSql() once instead of twice is harmless on the same assumption.

A test would best pin the log output with a capturing appender: a query at exactly the threshold goes to info, one just below it goes to debug or nowhere depending on the level, and null SQL or WHERE 1 = 2 gives no line from either method. For next() it should also check that true and false come back unchanged with debug on. The field debugNextRowNanoTime carries only a vague comment today, so I describe there what it holds, now that a single method owns it.

@@ -97,7 +97,10 @@
      * 1000 and close() flushes the remainder.
      */
     private int bytesRead = 0;
-    // Debug logging
+    /**
+     * Nano time from which logProgress() measures its 5 second interval; Long.MIN_VALUE until its
+     * first call for loggable SQL.
+     */
     private long debugNextRowNanoTime = Long.MIN_VALUE;
     /**
      * Bit i set means column i was read by some getter; only indices 1 to 62 are recorded.
@@ -568,18 +571,17 @@
         // Rounds nanoseconds to the nearest millisecond via microseconds: 1,499,999 ns gives 1499
         // + 500 = 1999, so 1 ms, while 1,500,000 ns gives 2000, so 2 ms.
         long executionMillis = (executionNanos / 1000 + 500) / 1000;
+        final boolean slow = executionMillis >= connection.getDataSource().getLogQueryMinimalExecutionMillis();
         // Logs only when debug is on or the query took at least the data source's threshold, and
-        // never for SQL without text or SQL containing WHERE 1 = 2.
-        if ((log.isDebugEnabled() || executionMillis >= connection.getDataSource().getLogQueryMinimalExecutionMillis()) &&
-                statement.getSql() != null &&
-                !statement.getSql().contains("WHERE 1 = 2")) {
+        // never for SQL that isSqlLoggable() rejects.
+        if ((slow || log.isDebugEnabled()) && isSqlLoggable()) {
             String logText;
             if (rowCount == 0)
                 logText = "no rows found in " + executionMillis + " ms for sql " + statement.getSqlWithParameters();
             else logText = rowCount + " rows (" + ByteSize.toString(totalBytesRead) + ") in " + executionMillis + " ms " + ByteSize.toString(totalBytesRead * 1000 * 1000 * 1000 / executionNanos) + "/s for sql " + statement.getSqlWithParameters();
             // Slow queries go to info with the thread name; faster ones reach here only with debug
             // on and go to debug.
-            if (executionMillis >= connection.getDataSource().getLogQueryMinimalExecutionMillis())
+            if (slow)
                 log.info(Thread.currentThread().getName() + ' ' + logText);
             else log.debug(logText);
         }
@@ -601,6 +603,35 @@
         }
         // The statement is told last, after the driver result set is closed.
         statement.onResultSetClosed(this);
+    }
+
+    /**
+     * Shared by close() and logProgress(): SQL without text or containing WHERE 1 = 2 is never
+     * logged.
+     */
+    private boolean isSqlLoggable() {
+        String sql = statement.getSql();
+        return sql != null && !sql.contains("WHERE 1 = 2");
+    }
+
+    /**
+     * Debug progress logging for next(), which calls this only when debug is enabled.
+     */
+    private void logProgress() {
+        if (!isSqlLoggable()) return;
+        // The first eligible call only starts the clock, so progress lines begin no sooner than 5
+        // seconds later.
+        if (debugNextRowNanoTime == Long.MIN_VALUE) {
+            debugNextRowNanoTime = System.nanoTime();
+            return;
+        }
+        // At most one progress line per 5 seconds; the elapsed time shown runs from statement
+        // execution start.
+        if (System.nanoTime() - debugNextRowNanoTime > ((long) 5) * 1000 * 1000 * 1000) {
+            long nanos = System.nanoTime() - statement.getExecutionStartTimeNanos();
+            log.debug(rowCount + " rows read so far in " + nanos / 1000 / 1000 + " ms for sql " + statement.getSqlWithParameters());
+            debugNextRowNanoTime = System.nanoTime();
+        }
     }
 
     private void logWarningUnusedColumns() {
@@ -666,25 +697,7 @@
             // returned.
             if (result) rowCount++;
 
-            // Debug logging
-            if (!log.isDebugEnabled()) return result;
-            // The rest is debug progress logging and skips SQL without text or containing WHERE 1
-            // = 2, like close().
-            if (statement.getSql() == null) return result;
-            if (statement.getSql().contains("WHERE 1 = 2")) return result;
-            // The first eligible call only starts the clock, so progress lines begin no sooner
-            // than 5 seconds later.
-            if (debugNextRowNanoTime == Long.MIN_VALUE) {
-                debugNextRowNanoTime = System.nanoTime();
-                return result;
-            }
-            // At most one progress line per 5 seconds; the elapsed time shown runs from statement
-            // execution start.
-            if (System.nanoTime() - debugNextRowNanoTime > ((long) 5) * 1000 * 1000 * 1000) {
-                long nanos = System.nanoTime() - statement.getExecutionStartTimeNanos();
-                log.debug(rowCount + " rows read so far in " + nanos / 1000 / 1000 + " ms for sql " + statement.getSqlWithParameters());
-                debugNextRowNanoTime = System.nanoTime();
-            }
+            if (log.isDebugEnabled()) logProgress();
             return result;
         } catch (Exception e) {
             // Translated by the statement directly, the same target rethrow() uses.
